An in-memory upload body (kind 0) is only correct when the ByteBuffer starts at position 0. If a caller hands over a buffer that is already positioned past its first bytes, for example one wrapped around part of a larger array, the reported length counts from index 0 while the first pass sends only from the current position. After a rewind, the bytes before that position are sent as well. The body should always be the bytes from the buffer's position when the provider is created up to its limit. Length, the first send and every resend after a rewind must agree.

For kind 0 the provider treats the ByteBuffer's position as the progress marker. read copies from the current position and advances it. length reports the buffer's limit. rewind sets the position back to 0. These three only describe the same body if the body begins at index 0. Nothing in the constructor checks or records that. It just stores the source and the kind.

A ByteBuffer does not have to start at 0. ByteBuffer.wrap(array, 4, 10) gives a buffer with position 4 and limit 14, meant to carry the ten bytes at indices 4 through 13. With the present lines, length returns 14. The first pass of read copies from position 4 up to the limit, which is ten bytes, and then reports success. So the declared length and the bytes actually delivered already disagree by four. The upload layer will probably treat that as a length mismatch. If the transfer is retried, rewind moves the position to 0 and the next pass delivers fourteen bytes. The extra four are bytes the caller never meant to upload. The same happens with any buffer that had a header consumed, or that someone advanced before handing it over.

The cause is that the provider never remembers where the body began. Both length and rewind hard-code index 0 as the start. My fix is to capture the buffer's position once, in the constructor, and keep it in a private final field. length then returns limit minus that start, and rewind restores the position to that start instead of 0. read needs no change. It already works from the current position up to the limit and never touches anything before the position. Its partial-copy branch sets a temporary limit of position plus room and then restores the old one, so the limit length relies on stays as it was.

I also considered calling slice() in the constructor. The copy would then start at 0 and the existing logic would hold unchanged. But source is a public final field, and callers may well keep a reference to the buffer they passed in and expect it to be the object the provider advances. Swapping in a slice would quietly change what source refers to. Another option is the buffer's own mark with reset(). I reject that too, because the mark belongs to whoever holds the buffer: a caller calling mark() or anything that discards the mark would break rewinding. A field the provider owns cannot be disturbed from outside.

The constructor has to stay safe for every kind. For kinds other than 0, source is an UploadSource and has no position. So the start is only read when kind is 0 and source really is a ByteBuffer, and it is 0 otherwise. The instanceof test matters. Without it, a mismatched kind 0 source would throw ClassCastException at construction instead of at the first length, read or rewind. The header comment describes that failure as belonging to those calls, so I keep it there. The field is assigned in both branches, so it can stay final.

For a buffer that starts at 0, which is probably what ConnectionBuilder and CronetEngineBase pass most of the time, nothing changes. The start is 0, length is limit minus 0, and rewind goes to position 0, exactly as now. Only buffers with a nonzero starting position behave differently, and for them the new behaviour is the one the caller evidently intended.

Back to the wrap(array, 4, 10) example under the new lines. The start is 4 and length returns 14 minus 4, which is 10. Suppose the first read gets a destination with room 4. It enters the partial branch: the temporary limit becomes 8, bytes 4 to 7 are copied, the position ends at 8 and the limit goes back to 14. Later reads deliver the remaining six bytes. A rewind then sets the position to 4, and the next pass again delivers exactly ten bytes. Now compare a buffer from ByteBuffer.allocate(30) filled and flipped. The start is 0 and length is 30, both before and after the change.

One edge case is a caller who lowers the limit below the recorded start after construction. rewind's position call would then throw IllegalArgumentException, and length would go negative. That is a misuse of a buffer the provider is actively consuming. read would misbehave on it in the same way today, so I don't guard against it. Any concurrent change of the position by an outside holder is equally out of scope.

Several comments become false and need to change with the code. The header comment should state what the kind 0 body is: the bytes from the construction-time position to the limit. The comment on source should mention that the starting position is remembered. The comment in length says it reports the limit, and the comment in rewind says it resets to 0. Both need to say they measure from, and return to, the recorded start. The remark about the cast to Buffer stays, since rewind still calls position through Buffer.

A test should cover a buffer built with wrap(array, 4, 10). It should assert that length is 10. It should drain the provider through reads with a small destination and check that exactly the bytes at indices 4 through 13 arrive. After rewind it should drain again and check the same ten bytes and nothing from indices 0 to 3. A second case should confirm that a plain buffer starting at 0 still reports its limit as length and rewinds to 0.

@@ -2,6 +2,8 @@
  * Supplies an upload body either from an in-memory ByteBuffer (kind 0) or by forwarding each call
  * to a wrapped UploadSource (any other kind). length, read and rewind switch on kind and cast
  * source to match, so source must agree with kind or a ClassCastException follows.
+ * For kind 0 the body is the bytes between the buffer's position at construction and its limit;
+ * bytes before that starting position are never counted, sent or re-sent.
  */
 package app.cronet.upload;
 
@@ -15,24 +17,37 @@
 public final class UploadBodyProvider extends UploadSource {
     /**
      * Either a ByteBuffer or an UploadSource, as kind selects; for kind 0 its position is the
-     * progress shared by read and rewind.
+     * progress shared by read and rewind, measured from the position it had at construction.
      */
     public final Object source;
     public final int kind;
+    /**
+     * For kind 0, the buffer's position when this provider was created; the body starts here and
+     * rewind returns here. Zero for every other kind.
+     */
+    private final int startPosition;
 
     public UploadBodyProvider(Object source, int kind) {
         this.kind = kind;
         this.source = source;
+        // Remember where the body begins so length and rewind measure from the caller's
+        // starting position instead of from index 0. Only a kind 0 ByteBuffer has one.
+        if (kind == 0 && source instanceof ByteBuffer) {
+            this.startPosition = ((ByteBuffer) source).position();
+        } else {
+            this.startPosition = 0;
+        }
     }
 
     @Override
     public final long length() {
         switch (kind) {
             case 0:
-                // Reports the limit rather than remaining(), so the full size is given even after
-                // bytes have been read.
+                // Reports the span from the starting position to the limit rather than
+                // remaining(), so the full size is given even after bytes have been read, and
+                // bytes before the starting position are not counted.
                 long limit = ((ByteBuffer) source).limit();
-                long length = limit;
+                long length = limit - startPosition;
                 return length;
             default:
                 long result = ((UploadSource) source).length();
@@ -78,10 +93,11 @@
     @Override
     public final void rewind(UploadCallback callback) {
         switch (kind) {
-            // Resetting position to 0 lets the whole buffer be sent again; casting to Buffer binds
-            // the call to a method that exists on every Java version.
+            // Resetting position to the starting position lets the whole body be sent again
+            // without the bytes that came before it; casting to Buffer binds the call to a method
+            // that exists on every Java version.
             case 0:
-                ((Buffer) (ByteBuffer) source).position(0);
+                ((Buffer) (ByteBuffer) source).position(startPosition);
                 callback.onRewindSucceeded();
                 return;
             default:
